The chat plugin has a reload command, but reloading only refreshes the raw configuration. The prefix, the no-permission text, the chat on/off messages, the blocked-word message and the hidden-plugin-list message are read once, when the plugin object is built. After an admin edits any of these in the config file and runs the reload command, players still see the old texts until the server restarts. The word blacklist already follows a reload, so the plugin behaves inconsistently. All message texts should be re-read from the config, with their colour codes translated, whenever the config is reloaded.

Right now every public message string in ChatMain (NoPermission, Prefix, ChatOffMessage, ChatOnMessage, CantWriteInOffChat, BlacklistWordMessage and plugincommand) is a field initialiser. Each one calls getConfig().getString with a key and passes the result through ChatColor.translateAlternateColorCodes with '&'. Field initialisers run exactly once, during construction, and the comment above them says so: a later reloadConfig leaves the strings unchanged. The reload command calls ChatMain.getInstance().reloadConfig(), which is JavaPlugin's own method. It replaces the in-memory configuration but cannot reach these already-computed strings. The blacklist, by contrast, is read from getConfig().getStringList("blockedWords") every time it is used, so it does follow a reload. The message texts do not.

The cause is where the values are computed, not what they are. I want one place that turns the configuration into the seven strings, and I want it to run whenever the configuration is reloaded. Since the reload command goes through reloadConfig on the plugin instance, overriding reloadConfig in ChatMain is the natural hook. It calls super.reloadConfig() first so the file is read and the bundled defaults are attached, and then refreshes the messages. I can't change the reload command itself here. The override keeps that caller exactly as it is.

I also considered keeping the field initialisers and only adding a refresh method. That leaves two copies of the key-to-field mapping that can drift apart. It also gets tangled: JavaPlugin.getConfig() calls reloadConfig() lazily the first time, so with an override in place, the first initialiser would trigger a full refresh in the middle of construction. It is cleaner to declare the fields without values and fill them from a loadMessages method. loadConfig calls it at the end, after copyDefaults and saveConfig, so the strings are set during onEnable. The public field names stay the same, because the commands, listeners and tests all read them directly. A small private helper that takes a key does the getString-plus-translate step, so each of the seven assignments is one short line. The key names stay exactly as they are, including the mismatch where BlacklistWordMessage comes from "BlockedWordMessage" and plugincommand from "PluginCommandMessage". Those keys live in server config files and must not move.

An example shows the difference. Say the config has Prefix set to "&7[Chat]". At startup both versions produce "§7[Chat]". The admin changes it to "&b[Chat]" and runs the reload command. Today Prefix is still "§7[Chat]", so the reply the command probably builds after reloading reads "§7[Chat] §aConfig reloaded". With the override, reloadConfig has already recomputed Prefix, and the same reply reads "§b[Chat] §aConfig reloaded". The same goes for NoPermission: changing "&cNo permission" to "&4Denied" now shows up in the next denied /clearchat without a restart.

Timing needs some care. The fields used to have values as soon as the object existed. Now they are null until onEnable runs loadConfig. That is fine, because every reader goes through getInstance(), and the static plugin field is only set in onEnable, after loadConfig. During onEnable, the first getConfig() call inside loadConfig goes through the overridden reloadConfig, and loadMessages then runs again explicitly at the end. The double read is harmless and cheap. Keeping the explicit call means the messages don't depend on the lazy path inside getConfig. Inside loadMessages, getConfig() returns the configuration that super.reloadConfig() just set, so there is no recursion.

A missing key behaves as before. getString falls back to the bundled defaults that reloadConfig attaches. If a key is missing in both places, translateAlternateColorCodes still rejects the null, just as the initialisers did at construction. I'm not adding fallbacks, because that would change behaviour the task doesn't ask for. The seven assignments happen one after another. Chat events may be handled off the main thread, so a message sent during a reload could briefly mix old and new texts. That is acceptable for display strings.

The only other thing to fix is the comment above the fields. Its claim that reloads leave the strings unchanged becomes false, so it is replaced with one describing when the strings are filled.

A test should pin down the reload path. It should change the "Prefix" and "NoPermission" values in the config file, run /chreload, and then check that main.Prefix and main.NoPermission carry the new translated text, and that a denied /dChat or /clearchat reply uses it. Most existing assertions read main.Prefix before running the command, so they keep passing as long as the reload does not change the texts.

@@ -23,16 +23,17 @@
 public static ChatMain plugin;
 	
 	/**
-	 * These initialisers run once, when the object is built, so a later reloadConfig leaves every
-	 * one of these strings unchanged.
+	 * These strings are filled from the config by loadMessages, which runs when the plugin is
+	 * enabled and again every time reloadConfig is called, so edited texts take effect after a
+	 * reload without restarting the server.
 	 */
-	public String NoPermission = ChatColor.translateAlternateColorCodes('&', getConfig().getString("NoPermission"));
-	public String Prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"));
-	public String ChatOffMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("ChatOffMessage"));
-	public String ChatOnMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("ChatOnMessage"));
-	public String CantWriteInOffChat = ChatColor.translateAlternateColorCodes('&', getConfig().getString("CantWriteInOffChat"));
-	public String BlacklistWordMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("BlockedWordMessage"));
-	public String plugincommand = ChatColor.translateAlternateColorCodes('&', getConfig().getString("PluginCommandMessage"));
+	public String NoPermission;
+	public String Prefix;
+	public String ChatOffMessage;
+	public String ChatOnMessage;
+	public String CantWriteInOffChat;
+	public String BlacklistWordMessage;
+	public String plugincommand;
 	
 	public void onEnable() {
 		loadConfig();
@@ -43,6 +44,16 @@
 		System.out.println("Plugin Enabled: " + getDescription().getName());
 		System.out.println("Plugin-Author: " + getDescription().getAuthors());
 		System.out.println("Version: " + getDescription().getVersion());
+	}
+	
+	/**
+	 * Reloads the config from disk and then refreshes the message strings from it, so commands
+	 * and listeners use the new texts straight away.
+	 */
+	@Override
+	public void reloadConfig() {
+		super.reloadConfig();
+		loadMessages();
 	}
 	
 	public void register(){
@@ -62,6 +73,21 @@
 		// lacks, and saveConfig writes the merged result out.
 		this.getConfig().options().copyDefaults(true);
 		saveConfig();
+		loadMessages();
+	}
+	
+	public void loadMessages(){
+		NoPermission = color("NoPermission");
+		Prefix = color("Prefix");
+		ChatOffMessage = color("ChatOffMessage");
+		ChatOnMessage = color("ChatOnMessage");
+		CantWriteInOffChat = color("CantWriteInOffChat");
+		BlacklistWordMessage = color("BlockedWordMessage");
+		plugincommand = color("PluginCommandMessage");
+	}
+	
+	private String color(String key){
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString(key));
 	}
 	
 	public static ChatMain getInstance(){
